The summary panel breaks down when a video's details are incomplete. A video without a type, or one opened before any play source is selected, makes the panel throw while it is redrawing. Missing values are shown as literal text, such as "上映时间：null" or "类型： 动作 | " with a dangling separator. The panel should show only the details that actually exist. Rows with no value should disappear, and they should come back for a later video that has them. The type and area line should read cleanly when only one of the two is known.

Today the observer on the view model's video LiveData writes seven text rows for every VodBean it receives. Each prefixed row is built by string concatenation: a fixed prefix plus whatever the getter returns. The name, remarks and content rows have no prefix, so a null value there gives an empty TextView. The year and actor rows put their prefix in front of the value, so a null getter becomes the text "null" after the prefix. The type row is the worst. It first asserts with checkNotNull that vod.getType() is not null, then writes the type name, " | " and the area.

The source tip row has the same problem. It reads the view model's current play source and pulls player_info from it, falling back to null. It then asserts that player_info is not null before reading the tip.

Those two assertions are the real weak points. The summary fragment shares the view model with the player, and the activity creates it whenever the summary panel is shown. So the moment the panel opens and the LiveData replays its current VodBean, the assertions run against whatever the view model holds. A VodBean without a type, or a view model with no play source chosen yet, makes the observer throw inside LiveData dispatch. Every row after the failing one is left as it was before, and the exception escapes to the main thread. Nothing in the observer stops it from crashing the screen.

Even without a throw, the panel shows concatenation artefacts. Take a VodBean whose year is null, whose type name is "动作" and whose area is the empty string. The year row reads "上映时间：null" and the type row reads "类型： 动作 | ". Now take one with a null type and area "美国". The year row is drawn, then checkNotNull(type) throws. The type, remarks, source, actor and content rows never get written.

What I want is a single rule for all seven rows. If the value is missing or blank, the row is hidden. Otherwise it is made visible and shown as its fixed prefix followed by the value. I will put that in a private bindRow method taking the TextView, the prefix and the value as an Object. Name, remarks and content use an empty prefix.

Using Object for the value is deliberate. I only know these getters through how the observer uses them: some are cast to CharSequence, others are concatenated into strings. Taking Object and calling toString() keeps each call site exactly as it compiles today, whatever the declared types are. A small static textOf method returns null for a null value and for text that is empty or only whitespace. Otherwise it returns the text untrimmed, so a non-blank value displays exactly as before.

The type row needs its own composition, because it joins two optional parts. The type name counts only when the type object is present, and both parts go through textOf. When both are present the line is the same as before, name + " | " + area. When only one is present the line is just that part. When neither is present the value is null and bindRow hides the row. The prefix "类型： " keeps its full-width colon and trailing space unchanged. With null type and area "美国" the row now reads "类型： 美国" instead of throwing. With "动作" and an empty area it reads "类型： 动作".

For the source tip, the existing fallback that sets player_info2 to null when there is no play source stays as it is. Only the assertion is replaced: when player_info2 is null the tip is null, otherwise it comes from getTip() as before. bindRow then hides the source row when there is no tip. The StringBuilder seeded with "上传来源：" is no longer needed, because the prefix goes straight into bindRow.

I considered a softer alternative: keep every row visible and substitute a placeholder such as an empty string for missing values. That still leaves lone prefixes like "演员：" with nothing after them, which reads as broken. Hiding the row matches what the panel actually knows. I also considered catching the exception around the whole observer body. That would avoid the crash but still leave half the rows stale. Handling each row on its own means one missing field never affects the others.

Visibility has to be restored, not only removed. The panel is redrawn on every emission, and a later VodBean may carry a value an earlier one lacked. So bindRow sets View.VISIBLE whenever it writes text, and it sets View.GONE together with a null text when it hides a row. A hidden row therefore never holds leftover text from a previous video. GONE rather than INVISIBLE is what lets the remaining rows close up instead of leaving gaps, though how that looks depends on the layout, which I expect is a vertical stack of these TextViews.

Some behaviour deliberately stays as it is. bindRow does not guard against a null TextView. The observer already dereferenced the result of _$_findCachedViewById directly, and the view cache and lookup path are not part of this work. The vod object itself is still dereferenced directly, as it is today. The close button in initView, the layout id, the view model class and the cleanup in onDestroyView are untouched. Because the activity only constructs the fragment with no arguments, nothing about how callers create it changes. The visible differences for the user are rows disappearing instead of showing "null", the type line losing its dangling separator, and the two crash paths no longer throwing. Values that are present and non-blank produce exactly the same text as today, including a numeric year.

Two comments become false and need rewording. The header says observe redraws every text field, and the observe Javadoc says each field gets its prefix each time. Both must now describe the hide-when-blank rule. The inline comments that announce checkNotNull throwing for a missing type or source must also say that the row is hidden instead.

A test should feed the observer a few VodBeans and check both text and visibility. A complete VodBean must produce the same seven strings as today, with every row visible. A VodBean with a null type and area "美国" must not throw, must show "类型： 美国", and must hide the year row when the year is null. A view model with no current play source must hide the source row. A whitespace-only actor must hide the actor row. After a blank emission, a full emission must make every row visible again with the right text. Finally, a non-blank value with surrounding spaces should be shown untrimmed, which confirms that textOf only uses trimming to test for blankness.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary panel with details of the current video and lets the user close the panel. It
- * uses the shared PlayerViewModel. initView wires the close image, and observe redraws every text
- * field each time the view model's video LiveData emits. Views are found through a map cache that
+ * uses the shared PlayerViewModel. initView wires the close image, and observe redraws every row
+ * each time the view model's video LiveData emits, hiding rows whose value is missing or blank so
+ * that no "null" text or dangling separator is shown. Views are found through a map cache that
  * stores each id's lookup result after its first successful find and is emptied in onDestroyView.
  */
 package cn.talroro;
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Every emitted VodBean overwrites all the text fields, and each field gets its fixed prefix
-     * each time. Name, year, type with area joined by " | ", remarks, source tip, actors and
-     * content are shown.
+     * Every emitted VodBean overwrites all the rows. A row with a value gets its fixed prefix each
+     * time; a row whose value is missing or blank is hidden, and shown again once a later VodBean
+     * has it. Name, year, type with area joined by " | " (or whichever of the two is known),
+     * remarks, source tip, actors and content are shown.
      */
     @Override
     public void observe() {
@@ -84,18 +86,28 @@
                 SummaryFragment this$0=  SummaryFragment.this;
                 com.welvovel.base.bean.VodBean vod = (com.welvovel.base.bean.VodBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((TextView) this$0._$_findCachedViewById(R.id.cg)).setText((CharSequence) vod.getVod_name());
-                ((TextView) this$0._$_findCachedViewById(R.id.ce)).setText((CharSequence) ("上映时间：" + vod.getVod_year()));
+                this$0.bindRow((TextView) this$0._$_findCachedViewById(R.id.cg), "", vod.getVod_name());
+                this$0.bindRow((TextView) this$0._$_findCachedViewById(R.id.ce), "上映时间：", vod.getVod_year());
 
                 com.welvovel.base.bean.VodBean.TypeBean type =  vod.getType();
-                // checkNotNull throws if the VodBean has no type.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-                ((TextView) this$0._$_findCachedViewById(R.id.co)).setText((CharSequence) ("类型： " + type.getType_name() + " | " + vod.getVod_area()));
-                ((TextView) this$0._$_findCachedViewById(R.id.ci)).setText((CharSequence) vod.getVod_remarks());
+                // The type and area are joined by " | " only when both are present; a missing type
+                // no longer throws, and the row is hidden when neither part is known.
+                String typeName = type != null ? textOf(type.getType_name()) : null;
+                String area = textOf(vod.getVod_area());
+                String typeLine;
+                if (typeName != null && area != null) {
+                    typeLine = typeName + " | " + area;
+                } else if (typeName != null) {
+                    typeLine = typeName;
+                } else {
+                    typeLine = area;
+                }
+                this$0.bindRow((TextView) this$0._$_findCachedViewById(R.id.co), "类型： ", typeLine);
+                this$0.bindRow((TextView) this$0._$_findCachedViewById(R.id.ci), "", vod.getVod_remarks());
                 TextView textView =  (TextView) this$0._$_findCachedViewById(R.id.ca);
-                StringBuilder sb =  new StringBuilder().append("上传来源：");
                 // The source tip comes from the view model's current play source, not from the
-                // VodBean. If no source is selected, or it lacks player_info, checkNotNull throws.
+                // VodBean. If no source is selected, or it lacks player_info or a tip, the row is
+                // hidden.
                 com.welvovel.base.bean.VodBean.PlayFromBean playFrom = this$0.getMViewModel().getCurrentPlayFrom();
                 com.welvovel.base.bean.VodBean.PlayerInfoBean player_info2;
                 if (playFrom != null) {
@@ -103,13 +115,44 @@
                 } else {
                     player_info2 = null;
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(player_info2);
                 String tip;
-                tip = player_info2.getTip();
-                textView.setText((CharSequence) sb.append(tip).toString());
-                ((TextView) this$0._$_findCachedViewById(R.id.bg)).setText((CharSequence) ("演员：" + vod.getVod_actor()));
-                ((TextView) this$0._$_findCachedViewById(R.id.cc)).setText((CharSequence) vod.getVod_content());
+                if (player_info2 != null) {
+                    tip = player_info2.getTip();
+                } else {
+                    tip = null;
+                }
+                this$0.bindRow(textView, "上传来源：", tip);
+                this$0.bindRow((TextView) this$0._$_findCachedViewById(R.id.bg), "演员：", vod.getVod_actor());
+                this$0.bindRow((TextView) this$0._$_findCachedViewById(R.id.cc), "", vod.getVod_content());
             });
+    }
+
+    /**
+     * Shows the prefix followed by the value in the given row, or hides the row when the value is
+     * missing or blank. A hidden row has its text cleared, and a row hidden for one VodBean is made
+     * visible again for the next one that has the value.
+     */
+    private void bindRow(TextView row, String prefix, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            row.setText((CharSequence) null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText((CharSequence) (prefix + text));
+    }
+
+    /**
+     * Returns the value's text, or null when the value is null or its text is empty or only
+     * whitespace. Non-blank text is returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
